The settings screen always shows the cache size in megabytes. A small cache rounds down to "0MB", so it looks empty even when files remain. A very large cache shows as thousands of megabytes. The size should be shown in a unit that suits its magnitude (KB, MB or GB). This should apply both when the screen opens and after the cache is cleared.

Right now both `initData` and the `clearCache` branch of `onClick` compute the size the same way. They take `FileTool.getFolderSize(file)`, divide it by `1024*1024f` and pass the result through `df`, which is `DecimalFormat("#0.##")`, with "MB" appended. The pattern keeps at most two decimals. Anything under about 5 KB therefore rounds to 0.00 MB and is printed as "0MB". For example, 3,000 bytes is 0.00286 MB and shows "0MB", the same as a truly empty folder. So the user cannot tell whether there is anything left to clear. At the other end, 2,147,483,648 bytes shows as "2048MB", which is accurate but awkward to read.

I want one small private helper that picks the unit from the byte count and formats it with the existing `df`. Below 1024*1024 bytes it shows KB. Below 1024*1024*1024 it shows MB. Anything larger is shown in GB. Both call sites then pass the raw folder size to it. This removes the duplicated division and keeps the two displays consistent. I make the parameter a `double` so it accepts whatever numeric type `getFolderSize` returns, which is probably a `long`, without a cast at either call site. Reusing `df` keeps the same "#0.##" rounding the screen already uses. Only the unit changes.

I could add a unit choice at each call site instead, but that would copy the thresholds twice. The two copies would also drift the same way the repeated formula already invites. Placing the helper right after `initData` keeps it next to the comment that explains the conversion. That comment is now wrong, because it says the figure is always in MB. I rewrite it to describe the new unit choice, with examples that match the new output.

As for edge cases, `df` is only created inside the `ObjTool.isNotNull(file)` branch of `initData`. The helper is only called from that branch and from the matching branch in `onClick`, so `df` is always set when it runs. An empty or deleted folder gives 0 bytes, which now shows "0KB" instead of "0MB". That still reads clearly as empty. The thresholds use `<`, so exactly 1,048,576 bytes shows "1MB", not "1024KB". The constant 1024*1024*1024 fits in an int, and the comparison is done in double, so nothing overflows. The toast texts and the order of deleting, then re-reading, stay exactly as they are.

A test should check these cases. 3,000 bytes should format as "2.93KB", where today it is "0MB". 1,572,864 bytes should stay "1.5MB" under both versions. 5,242,880 bytes should stay "5MB". 2,147,483,648 bytes should become "2GB" instead of "2048MB". 1,048,576 should give "1MB", which pins down the boundary.

@@ -63,12 +63,22 @@
 		if (ObjTool.isNotNull(file)) 
 		{
 			df = new DecimalFormat("#0.##");
-			// Dividing bytes by 1024*1024 gives MB, shown with at most two decimals: 1,572,864
-			// bytes shows as 1.5MB and 5,242,880 as 5MB.
-			float fileSize=FileTool.getFolderSize(file)/(1024*1024f);
-			size.setText(df.format(fileSize)+"MB");
+			// The unit follows the size (KB below 1MB, GB from 1GB up), with at most two
+			// decimals: 3,000 bytes shows as 2.93KB, 1,572,864 as 1.5MB and 5,242,880 as 5MB.
+			size.setText(formatSize(FileTool.getFolderSize(file)));
 		}
 		clearCache.setOnClickListener(this);
+	}
+
+	// 按大小选择单位显示
+	private String formatSize(double bytes) {
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024) + "KB";
+		}
+		if (bytes < 1024 * 1024 * 1024) {
+			return df.format(bytes / (1024 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024 * 1024 * 1024)) + "GB";
 	}
 
 	@Override
@@ -87,8 +97,7 @@
 				// figure reflects only what remains.
 				FileTool.delSDFileRecursion(file);
 				AppTool.tlMsg(mContext, "清理成功");
-				float fileSize=FileTool.getFolderSize(file)/(1024*1024f);
-				size.setText(df.format(fileSize)+"MB");
+				size.setText(formatSize(FileTool.getFolderSize(file)));
 			}
 			break;
 		default:
